Inflating this value-prop row with attachToParent set to true adds the new root to the parent before the layout is validated. If a required child is missing or the root has the wrong type, the call throws and leaves a broken view inside the parent. A root of the wrong type is also reported badly: either as a missing child or as a cast failure with no explanation. Validation should happen before any side effect, and a wrong root should be named clearly.

Today the three-argument `inflate` inflates the layout with attachToRoot false. When `attachToParent` is true, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` is where all validation happens. It looks up `ivIcon` and `tvDescription`, throwing a NullPointerException if either is missing, and then casts the root to `ConnectAccountValuePropView`. Because attaching comes first, any failure in `bind` leaves the freshly inflated root inside `parent` even though the caller never receives a binding. The caller cannot easily undo that, since it never got a reference to the view that was added.

The fix for that part is to reorder: bind first, then attach `root` only if the binding succeeded, and return the binding already obtained. The alternative would be to catch the exception, remove the view and rethrow. That is more code and still briefly mutates the parent, so the reorder is the better choice.

The second weakness is in `bind` itself. The type of the root is checked last, through a bare cast. A root of the wrong type that happens to lack one of the ids is reported as "Missing required view with ID: …", which points the caller at the wrong problem. A wrong root that does have both children fails with a platform ClassCastException that does not say what was expected. I want `bind` to check `rootView instanceof ConnectAccountValuePropView` before the lookups and throw a ClassCastException naming both the expected class and the actual one. I keep ClassCastException as the type, so anyone catching it today still catches it.

One behaviour a caller will notice: for a wrong-typed root that lacks a required child, `bind` now throws ClassCastException instead of NullPointerException. That is intended, because the type is the more fundamental error. For a correctly typed root, the missing-id path and its message stay exactly as they are, because the lookups and the final throw are untouched. The comment above the return claims the cast throws "once both children are found". That stops being true, so it has to go, and the constructor call can use the already-checked `root` variable.

For example, calling `bind` on a FrameLayout that contains both ids gives an unexplained cast failure today. With the new check it gives "Root view must be a <fully qualified name of ConnectAccountValuePropView> but was android.widget.FrameLayout". Calling `inflate(inflater, parent, true)` with a layout missing `tvDescription` today adds the root to `parent` and then throws "Missing required view with ID: …tvDescription". Afterwards it throws the same message and `parent` gains no child. A test should pin down both cases: that the parent's child count is unchanged after a failing inflate, and that a wrong root is rejected with the type message even when ids are missing. When `attachToParent` is false, the reorder changes nothing, though `bind` still applies the new type check.

@@ -54,14 +54,25 @@
     // attachToRoot is false, so the returned view is the new root itself rather than parent; it is
     // added to parent below only when asked.
     View root = inflater.inflate(R.layout.view_connect_account_value_prop, parent, false);
+    // Bind before attaching so a root that fails validation is never left inside parent.
+    ViewConnectAccountValuePropBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewConnectAccountValuePropBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong root is reported as such, whatever children it has,
+    // rather than as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof ConnectAccountValuePropView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConnectAccountValuePropView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConnectAccountValuePropView root = (ConnectAccountValuePropView) rootView;
     int id;
     missingId: {
       id = R.id.ivIcon;
@@ -76,10 +87,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConnectAccountValuePropView; bind on any other
-      // root throws ClassCastException once both children are found.
-      return new ViewConnectAccountValuePropBinding((ConnectAccountValuePropView) rootView, ivIcon,
-          tvDescription);
+      return new ViewConnectAccountValuePropBinding(root, ivIcon, tvDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
